Photos taken with the phone held upright often lie on their side in the slideshow. Many cameras store the pixels as the sensor reads them and only note in the picture's Exif orientation tag how it should be shown, and the frame rendering ignores that note. Such a photo comes out sideways and also smaller than it could be, since its longer side is squeezed into the frame's width. Every selected image should appear the way up its tag says, mirrored ones included, and still be as large as fits, centred on black. Images without a usable tag must look as they do today.

The fault sits in fit, which turns an image file into a frame-sized bitmap. It reads the bounds, picks a sample size, decodes, and draws the result into a centred rectangle on black. All of that works on the pixels as the file stores them. BitmapFactory does not apply the Exif orientation tag, and nothing in fit asks for it, so a picture that relies on the tag is drawn lying down.

This matters more here than in many places because the frame is portrait. A photo taken upright is the one that should fill the video best, yet it is the one most likely to be stored as a landscape array with a tag. It then gets the treatment of a real landscape photo, with broad black bands above and below, and the viewer has to tilt their head as well.

Take a frame of 720 by 1280 as an example, and a photo stored as 4000 by 3000 whose tag asks for a quarter turn clockwise. The present loop arrives at a sample size of 2, so the decoded source is 2000 by 1500. The scale is the smaller of 720/2000 and 1280/1500, which is 0.36. The picture is drawn 720 by 540 with its top at 370, on its side.

Once the tag is honoured, the same file has to be measured as a picture 3000 wide and 4000 high. The scale for the decoded source becomes the smaller of 1280/2000 and 720/1500, which is 0.48, and the stored picture is drawn 960 by 720 before turning. After the turn it covers the full 720 of the width and runs from 160 to 1120 down the frame. That is the right way up and well over half as much area again.

The obvious route is to build a second, upright bitmap with a matrix and pass it through the existing arithmetic. I prefer not to, because it holds another full copy of the decoded source in memory, and this method already takes care to keep large photos from filling it. Turning the canvas around the one drawBitmap call gives the same picture with no extra bitmap.

Turning the canvas means the arithmetic stays in the stored picture's own directions. What changes is which frame side limits which picture side. When the tag involves a quarter turn, the stored width runs down the frame, so its room is HEIGHT, and the stored height has WIDTH. I work out these two values once, as roomAcross and roomDown, and use them both in the sampling loop and in the scale. Otherwise the loop would hold its limit of twice the frame size against the wrong sides.

The centred rectangle then needs no special case. In the example, left is (720 - 960) / 2, which is -120, and top is 280. A negative left looks wrong at first sight, but the rectangle is still centred on the frame, and a quarter turn about that centre brings it back inside. I want a comment there, since the next reader will otherwise suspect a bug. With an odd size the integer division can leave the picture half a pixel off centre, which it already does for upright images.

The tag has eight defined values, not just the three plain rotations. The other four besides normal are mirrored forms, which some front cameras and editing tools probably write. Supporting them costs one boolean per value, and leaving them out would make a mirrored quarter-turn picture stay sideways, the very fault I am fixing. A small private enum holding tag, degrees and mirroring keeps the whole mapping in one table that can be checked at a glance.

The order of turning and mirroring matters for the quarter turns. I define each value as turn first, then mirror. For the transposed value that is 90 degrees and a mirror: a point to the right of the centre turns to below it, and mirroring left to right leaves it below, which is what swapping the axes should do. Mirroring first would send that point above the centre. Canvas calls act on what is drawn last one first, so scale has to be called before rotate.

Files that cannot be read need care. At present a path that does not decode gives a null source, and fit returns a black frame. ExifInterface may throw on such a path, and not always an IOException. The bounds pass already tells me whether there is a picture, because outWidth is not positive when decoding fails. So I read the tag only when outWidth is above zero and use the normal orientation otherwise, which keeps the black frame as it is.

For a picture that does decode but whose tag cannot be read, I catch the IOException, print it and go on with the normal orientation. A missing tag takes the default, and an undefined or unknown value matches no entry in the table and also ends up as normal. An odd tag should never cost the user a slide.

Images without a turn have to come out just as today. With the normal orientation roomAcross is WIDTH and roomDown is HEIGHT, so the loop and the scale compute the same numbers, the rectangle is the same, and a rotation by 0 degrees with no mirror leaves the canvas alone. The 4000 by 3000 photo without a tag still becomes 720 by 540 at top 370.

For the rest of the program the only difference is in the pixels of frames made from tagged pictures. The preview and the theme list both start this service, and the video generator waits on imageReady; none of that is affected, and the flow test that expects 90 cached paths should hold, as each image still yields one fitted bitmap. The platform's own ExifInterface is enough, so there is no new dependency. The cost is one more short read of each file. One thing still to be checked on a device is that formats other than JPEG report a tag that agrees with how BitmapFactory decodes them.

A test should write a JPEG with a red left half and a blue right half, set the tag, run the service and look at pixels of the saved frame. With the clockwise quarter turn red belongs at the top and blue at the bottom; with no tag red stays on the left. The transposed value is worth a case of its own, with four differently coloured quarters, because it is the one that catches turn and mirror being applied in the wrong order. An unreadable path should still give a black frame.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,7 +27,8 @@
 
 /**
  * Renders the selected images into the frame files that StatusVideoGeneratorServiceIsabella
- * joins. Each image gets 30 places in appData.cachedPaths, which at the generator's input rate of
+ * joins, each the way up that the orientation tag in its file asks for. Each image gets 30 places
+ * in appData.cachedPaths, which at the generator's input rate of
  * 30 / speedFactor last speedFactor seconds: from the second image on, the first places are the
  * theme's transition from the image before, the rest list the image's own frame again and again.
  * imageReady is set once every path is listed.
@@ -87,14 +89,24 @@
         imageReady = true;
     }
 
-    /** The image at its largest inside the frame, centred on black. */
+    /**
+     * The image, upright, at its largest inside the frame, centred on black. It is measured and
+     * placed as it is stored, and the canvas is turned under it, so that no second, upright copy
+     * of a large photo is needed. A file that does not decode gives a black frame.
+     */
     private static Bitmap fit(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A file that does not decode has no size, and is not asked for its orientation either.
+        Orientation orientation = options.outWidth > 0 ? Orientation.of(path) : Orientation.NORMAL;
+        // The sides of the frame as they run along the stored picture, which may lie on its side.
+        int roomAcross = orientation.swapsSides() ? HEIGHT : WIDTH;
+        int roomDown = orientation.swapsSides() ? WIDTH : HEIGHT;
         // Decoding at no more than twice the frame size keeps large photos from filling memory.
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= WIDTH * 2 || options.outHeight / (options.inSampleSize * 2) >= HEIGHT * 2) {
+        while (options.outWidth / (options.inSampleSize * 2) >= roomAcross * 2
+                || options.outHeight / (options.inSampleSize * 2) >= roomDown * 2) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -103,15 +115,79 @@
         Canvas canvas = new Canvas(fitted);
         canvas.drawColor(Color.BLACK);
         if (source != null) {
-            float scale = Math.min(WIDTH / (float) source.getWidth(), HEIGHT / (float) source.getHeight());
+            float scale = Math.min(roomAcross / (float) source.getWidth(), roomDown / (float) source.getHeight());
             int w = Math.round(source.getWidth() * scale);
             int h = Math.round(source.getHeight() * scale);
             int left = (WIDTH - w) / 2;
             int top = (HEIGHT - h) / 2;
+            // A picture on its side can be longer than the frame is wide, which puts left below
+            // zero. The turn about the middle of the frame brings it back inside.
+            canvas.save();
+            orientation.applyTo(canvas);
             canvas.drawBitmap(source, null, new Rect(left, top, left + w, top + h), new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.restore();
             source.recycle();
         }
         return fitted;
+    }
+
+    /**
+     * The values of the Exif orientation tag, each with the clockwise turn, and the left to right
+     * mirroring after it, that bring the stored picture upright. Many cameras store the pixels as
+     * the sensor reads them and only note in this tag how to show them; BitmapFactory ignores it.
+     */
+    private enum Orientation {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        private final int tag;
+        private final int degrees;
+        private final boolean mirrored;
+
+        Orientation(int tag, int degrees, boolean mirrored) {
+            this.tag = tag;
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        /** What the file's tag says, or NORMAL if it has no tag or none that makes sense. */
+        static Orientation of(String path) {
+            int tag = ExifInterface.ORIENTATION_NORMAL;
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            for (Orientation orientation : values()) {
+                if (orientation.tag == tag) {
+                    return orientation;
+                }
+            }
+            return NORMAL;
+        }
+
+        /** Whether the stored width runs down the upright picture instead of across it. */
+        boolean swapsSides() {
+            return degrees % 180 != 0;
+        }
+
+        /** Makes what is drawn next, centred in the frame as it is stored, come out upright. */
+        void applyTo(Canvas canvas) {
+            float centreX = WIDTH / 2f;
+            float centreY = HEIGHT / 2f;
+            // The last call acts on the picture first: it is turned, then mirrored.
+            if (mirrored) {
+                canvas.scale(-1, 1, centreX, centreY);
+            }
+            canvas.rotate(degrees, centreX, centreY);
+        }
     }
 
     /** Draws the change from one image to the next, progress running from 0 to 1. */
